The location screen lets the user highlight several districts at once, but a submit carries only one. With more than one highlighted, the last in list order is sent and the others are silently ignored. With none highlighted, the submit still goes out, carrying the first district or whatever was submitted earlier.

What the user sees should match what is sent. Picking a district should unselect any other, and tapping the selected one should still clear it. Submitting with nothing selected should show a short prompt and send no request. The request format stays unchanged.

The screen and the request disagree about how many districts can be chosen. The click listener treats each tag as an independent switch: it flips `flag` at the tapped index and paints only the tapped view. Nothing touches the other entries, so any number of tags can be highlighted together. The submit branch, however, fills a single `id` string, and that string is the one `type` parameter sent with `ModifyLocation`.

The reduction from many to one happens in the loop over `flag`. Each true entry overwrites `id`, so the highest index wins. If the user taps index 1 (玄武区) and then index 4 (栖霞区), both are grey and `type` is "4". Tapping them in the opposite order also gives "4", although 玄武区 was the latest choice. Nothing tells the user that one of the two highlighted districts has been dropped.

The empty case is worse, because there the loop assigns nothing and `id` keeps its old value. On a first submit that is "0", which is the index of 鼓楼区, so a user who picked nothing asks to be moved to 鼓楼区. If an earlier submit sent "4" and the screen is still open, clearing that tag and submitting again sends "4" once more. The field has no way to say that nothing is selected, and the branch never checks.

I considered sending every selected index instead, but `type` is a single value today and the server probably expects exactly one index. Changing that would alter the protocol for something the screen does not need, since a user's location is one district. Keeping the highlights as they are and merely sending the most recently tapped one would also leave a misleading display. The right place to settle this is the selection itself: at most one flag may be true, and the highlight must show exactly that.

To do this the listener has to reach the other tags, not just the view it is handed. I will keep the nine buttons in an array parallel to `mAreas` and `flag`, filled in `bindView` next to the point where each view gets its index as tag. I prefer that to walking the layout's children, because the index relation is then explicit and does not depend on what else the container may hold. The array is sized from `mAreas.length`, and `mAreas` is declared above it, so the initialisation order is safe.

The listener then only passes its index to a small `toggleArea` method. That method first works out the new state of the tapped tag, then runs over all tags and sets each flag to true only for the tapped index when it is being selected. Reading the old value before the loop matters, since the loop overwrites it. Tapping an already selected tag makes `select` false, so every flag ends up false, and the existing ability to clear a choice survives.

There is a detail with the widget. A `RadioButton` that is already checked does not uncheck itself when tapped, and these buttons go into the tag layout with only a click listener, so the present lines leave the checked state behind when the background is cleared. Depending on the item layout this may or may not be noticeable. Since the new method visits every button anyway, it sets the checked state from the flag along with the background, so the two cannot contradict each other. The listener runs after the button's own toggle, so the value set there is the final one.

On submit I want a local `selected` that starts at -1 and takes the index of the true flag. If it is still -1 after the loop, the branch shows a toast asking for a district and breaks before any parameter list is built, so no request leaves. Otherwise `id` is assigned from `selected`. I keep the `id` field, its initial "0" and its string form, because only its use as a silent fallback is wrong.

With the new lines, tapping 1 and then 4 leaves only 栖霞区 grey and sends "4", while tapping 4 and then 1 leaves only 玄武区 grey and sends "1". Tapping 4 twice and submitting gives the prompt and sends nothing, even if "4" was submitted before. Index 0 remains a valid choice: selecting 鼓楼区 sends "0", because the check is for a negative value and not for zero.

A test should pin down those four sequences, checking the flags, the backgrounds and the checked states after each tap as well as the `type` value. It should also assert that an empty selection queues no request, both on a fresh screen and after an earlier submit. The comments that describe independent toggling and the highest-index rule become false, so I will correct them along with the code.

@@ -1,8 +1,8 @@
 /*
- * Lets the user toggle nine district tags and submit a location choice with method ModifyLocation.
- * bindView builds one tag per mAreas entry, and each click flips the matching flag and its
- * background. Submitting through the right header button sends the highest selected index as type,
- * or the previous id when none is selected. A success with a message replaces the stored account
+ * Lets the user pick one of nine district tags and submit it with method ModifyLocation.
+ * bindView builds one tag per mAreas entry, and each click selects or clears that tag and
+ * unselects all others. Submitting through the right header button sends the selected index as
+ * type, or only asks for a choice when none is selected. A success with a message replaces the stored account
  * with a new empty UserAccount and returns RESULT_OK with needupdate. Requests carry the tag
  * UpdateLocationActivity, which the back-key listener cancels.
  */
@@ -53,11 +53,17 @@
      */
     private String[] mAreas = {"鼓楼区", "玄武区", "建邺区", "秦淮区", "栖霞区", "浦口区", "雨花台区", "江宁区", "其它"};
     /**
-     * Must stay the same length as mAreas, since view tags index into it.
+     * Must stay the same length as mAreas, since view tags index into it. At most one entry is
+     * true at a time.
      */
     boolean[] flag = {false, false, false, false, false, false, false, false, false};
     /**
-     * Starts as "0" and keeps the last submitted value across later submits.
+     * The tag views in mAreas order, filled by bindView.
+     */
+    private RadioButton[] mAreaViews = new RadioButton[mAreas.length];
+    /**
+     * Starts as "0" and holds the last submitted index. Every submit sets it from the current
+     * selection, so an old value is never sent again by itself.
      */
     String id = "0";
     String mStr = "";
@@ -87,26 +93,15 @@
             childView.setBackgroundResource(0);
             childView.setText(mAreas[i]);
             // The boxed Integer tag links the view to its mAreas and flag index and is unboxed by
-            // the (int) casts in the listener.
+            // the (int) cast in the listener.
             childView.setTag(i);
+            mAreaViews[i] = childView;
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (DEBUG)
                         Log.v(TAG, "onClick()");
-                    // Flips the selection: tapping index 2 twice sets flag[2] true and then false.
-                    if (!flag[(int) v.getTag()]) {
-                        flag[(int) v.getTag()] = true;
-                    } else {
-                        flag[(int) v.getTag()] = false;
-                    }
-                    // The background follows the new flag value, gray_light when selected and none
-                    // when not.
-                    if (!flag[(int) v.getTag()]) {
-                        v.setBackgroundResource(0);
-                    } else {
-                        v.setBackgroundResource(R.color.gray_light);
-                    }
+                    toggleArea((int) v.getTag());
                 }
             });
             alflTags.addView(childView);
@@ -118,6 +113,21 @@
         if (DEBUG)
             Log.v(TAG, "initVar()");
 
+    }
+
+    /**
+     * Selects the tag at index, or clears it when it is already selected, and unselects every
+     * other tag. Tapping index 2 twice sets flag[2] true and then false.
+     */
+    private void toggleArea(int index) {
+        boolean select = !flag[index];
+        for (int i = 0; i < mAreaViews.length; i++) {
+            flag[i] = select && i == index;
+            // A checked RadioButton does not uncheck itself when tapped, so set the state here.
+            mAreaViews[i].setChecked(flag[i]);
+            // gray_light when selected and no background when not.
+            mAreaViews[i].setBackgroundResource(flag[i] ? R.color.gray_light : 0);
+        }
     }
 
     @Override
@@ -133,13 +143,19 @@
                 break;
             //提交
             case R.id.btn_guide_right:
-                // The bound 9 matches the flag length. A later selected index overwrites an
-                // earlier one, so with indexes 1 and 4 selected, id becomes "4".
+                // The bound 9 matches the flag length. At most one flag is true, so selected is
+                // that index, or stays -1 when no tag is selected.
+                int selected = -1;
                 for (int j = 0; j < 9; j++) {
                     if (flag[j]) {
-                        id = "" + j;
+                        selected = j;
                     }
                 }
+                if (selected < 0) {
+                    Toast.makeText(this, "请选择区域", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                id = "" + selected;
 
                 // The request sends only the method name and the chosen index.
                 List<NameValuePair> olist = new ArrayList<NameValuePair>();
